When navigation from a fragment goes wrong, this base class says too little to find the cause. A failed deep link or action only gets a stack trace, with no mention of the fragment, the target or the current destination. A pop that leads nowhere is ignored. Arguments held in a NavDirections are dropped without a word.

Please make each of these cases leave a warning in logcat, in every build type, that names the fragment, the current destination and what was attempted. Query strings of deep links should stay out of the new warnings. Navigation itself must behave as it does now.

The two navigate overloads that go through the nav controller catch every Exception and call e.printDebugStackTrace(). Judging by its name, that helper probably prints only in debug builds, which still has to be checked. Even when it prints, this class adds nothing about the attempt: not which fragment asked, nor which link or action it asked for. For a user the result is a button that does nothing, and for a developer it is a trace that runs through shared base code.

Two other cases do not even raise an exception. In pop, both popBackStack and navigateUp return a Boolean that says whether the user ended up on another destination, and the present lines discard it. In the NavDirections overload only destination.actionId is passed on, and the comment there already admits that arguments inside destination are dropped. A caller who forgets this gets a screen opened without its data, and this class gives no hint of the reason.

I want one private function, logNavProblem, that all four cases use, so that every warning has the same form: the fragment's class name, the current destination, then the problem. It uses Log.w directly, because the warnings are meant for every build type. I keep the printDebugStackTrace calls as they are, since they supply the full trace, and I do not pass the exception to Log.w as well, because a build that prints the trace would then show it twice. The warning names only the exception's class. Its message can repeat the whole request URI, and the query of a deep link may hold user values that the diagnosis does not need. For the same reason the link is cut at the first question mark or hash sign.

The logging code must not cause failures of its own. A missing nav controller is one of the errors being reported, so looking up the current destination again can throw the same IllegalStateException; logNavProblem catches it and writes that there is no nav controller. Resource names need an attached fragment and an id that has a resource entry. When either is missing, resourceName falls back to the id in hexadecimal.

For dropped arguments I compare the keys in destination.arguments with those in bundle and warn about the keys that bundle lacks. Testing only for a null bundle would miss a caller who passes some of the arguments. Merging the arguments into the bundle would be tempting, but it changes what the target screen receives, so it does not belong in a diagnostics change. The check runs after navigate, so reading the arguments cannot prevent the navigation. The current destination in that warning is therefore normally the one just opened. A key that has a default value in the graph can also be reported, which I accept because its value really is dropped.

CartFragment calls pop(R.id.productListFragment, false). If that entry is not on the back stack, popBackStack returns false, and today pop simply returns. With the new lines, the warning ends with "pop to productListFragment reached no other destination". The wording is deliberately general, because false also comes back when the target is already the current destination, or when an inclusive pop empties the stack.

As a second example, take the deep link string "orders/12?from=home" with no matching destination. Today navigate throws an IllegalArgumentException inside the try block, and only printDebugStackTrace runs. Afterwards the warning also says "deep link orders/12 failed with IllegalArgumentException", preceded by the fragment and its current destination. The exception is still swallowed, so the caller sees no difference.

Tests should pin down those two messages and the absence of the query text. They should also check that a successful pop logs nothing, that a partly filled bundle reports only the missing keys, and that a deep link tried without a nav controller still does not throw. In pop, a missing nav controller throws today and must go on throwing, because neither call there is wrapped in a try block. Log.w needs an Android runtime or a shadow of it, so these are probably instrumented or Robolectric tests.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -80,6 +81,9 @@
             .build()
          findNavController().navigate(request, navOptions)
       } catch (e: Exception) {
+         // The query may hold user values, so only the part before it is logged.
+         val link = deepLinks.substringBefore('?').substringBefore('#')
+         logNavProblem("deep link $link failed with ${e.javaClass.simpleName}")
          e.printDebugStackTrace()
       }
    }
@@ -97,7 +101,13 @@
          // Only the action id is used, so arguments carried inside destination are dropped; pass
          // them through bundle.
          findNavController().navigate(destination.actionId, bundle)
+         val dropped = destination.arguments.keySet() - bundle?.keySet().orEmpty()
+         if (dropped.isNotEmpty())
+            logNavProblem("action ${resourceName(destination.actionId)} dropped arguments $dropped")
       } catch (e: Exception) {
+         logNavProblem(
+            "action ${resourceName(destination.actionId)} failed with ${e.javaClass.simpleName}"
+         )
          e.printDebugStackTrace()
       }
    }
@@ -138,12 +148,42 @@
 
    override fun pop(to: Int?, inclusive: Boolean?) {
 
-      if (to != null)
+      if (to != null) {
          // A null inclusive is treated as false, which keeps the target entry.
-         findNavController()
+         val popped = findNavController()
             .popBackStack(to, inclusive ?: false)
-      else
-         findNavController().navigateUp()
+         if (!popped)
+            logNavProblem("pop to ${resourceName(to)} reached no other destination")
+      } else if (!findNavController().navigateUp()) {
+         logNavProblem("navigateUp reached no other destination")
+      }
 
    }
+
+   /**
+    *
+    * Logs a navigation problem together with this fragment and the current destination
+    *
+    */
+   private fun logNavProblem(problem: String) {
+      // A missing nav controller may be the very problem, so it must not throw here.
+      val current = try {
+         findNavController().currentDestination?.let { resourceName(it.id) } ?: "none"
+      } catch (e: IllegalStateException) {
+         "unknown, no nav controller"
+      }
+      Log.w(NAV_LOG_TAG, "${javaClass.simpleName} (current destination: $current): $problem")
+   }
+
+   private fun resourceName(id: Int): String =
+      try {
+         resources.getResourceEntryName(id)
+      } catch (e: Exception) {
+         // Detached fragment, or an id without a resource entry.
+         "0x${Integer.toHexString(id)}"
+      }
+
+   private companion object {
+      const val NAV_LOG_TAG = "FragmentNavigation"
+   }
 }
